In the "my try" list, a row whose item has no state remark, no state text or no button label still keeps those lines in place with empty text. The result is blank gaps and an empty button-like label. The remaining-time line already handles this properly: it disappears when there is nothing to show. The other optional state lines should behave the same way. Each should hide when its value is empty and reappear when a recycled row is bound to an item that has one, so that rows look compact and consistent.

Right now getView treats the optional lines of a row in two different ways. For stateRemark, stateTxt and btText it sets the text when the bean's value is non-empty and sets an empty string otherwise. It never touches their visibility. remainTimeTxt is the one exception: an empty value sets it to View.GONE and clears the text, and a non-empty value sets View.VISIBLE before the text. So an item with no remark or no button label gets a row that still reserves room for those views. A wrap_content TextView with empty text is probably still one line tall, so the row shows a blank strip. btText is styled as a button label, and there it becomes an empty label sitting on the state background.

The cause is that the hiding logic was written inline once, for the remaining-time line only. The three state texts got the simpler "blank it" treatment. The file header describes that deliberately ("each bind rewrites every field, blanks included"), so the inconsistency is a gap in the UI rather than an oversight in recycling. Recycling itself is handled: every field is rewritten on every bind.

I want all four optional lines to follow one rule. An empty value means GONE with the text cleared. A non-empty value means VISIBLE with the text set. The VISIBLE half matters because rows are recycled through the ViewHolder in the tag. A row that hid its remark for one item must show it again for the next item that has one. Copying the remainTimeTxt if/else three more times would work, but it adds about thirty nearly identical lines, and the four copies could drift apart later. So I am moving the rule into one private helper that takes the TextView and the bean's value. The four bindings then become one call each. remainTimeTxt goes through the same helper, so it keeps exactly its current behaviour, including clearing the text when hidden.

The helper's parameter is a CharSequence. The existing code already passes these getters to TextUtils.isEmpty, which takes a CharSequence, so whatever they return fits. I keep String.valueOf around the value when setting the text, as the current lines do.

I am deliberately leaving title and priceText as they are. The title is the row's main content. The price is a struck-through original price whose slot probably belongs to the row's fixed layout. Hiding either would change the row's structure rather than tidy up optional notes. The statBg background logic and its click listener also stay untouched: the state code still picks ing_item, tomo_item or being_item, and an empty state still clears the background. One thing still has to be checked against the layout. If btText is the only child of statBg, hiding it may shrink statBg to its padding. The coloured state background and the tap target are then smaller for items with a state but no button label. That seems acceptable, because such a row has no label to tap on anyway.

Two examples. First, a bean with stateRemark null, stateTxt "Applied", stateBtnTxt "" and remainTimeTxt "2 days". Today stateRemark and btText are set to "" and stay at whatever visibility they had, stateTxt shows "Applied", and remainTimeTxt is VISIBLE with "2 days". After the change, stateRemark and btText are GONE with empty text, and the other two look the same as today. Second, a recycled row from that bean is bound to one with stateRemark "Ships soon" and stateBtnTxt "View". Both lines come back as VISIBLE with their texts, because the helper always sets visibility before the text.

The header comment has to change. It now says blanks are written into every field, which stays true for title and price but no longer for the state lines. The inline comment above the remaining-time binding should describe the shared rule instead of only that line.

A test should bind an item with empty state texts and assert that stateRemark, stateTxt and btText are GONE with empty text. It should then rebind the same convertView to an item with all texts present and assert that they are VISIBLE with the expected strings. It should also confirm that remainTimeTxt still toggles exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds MyTryGoodItemBean entries to rows of the mytryitem layout, showing each item's picture,
  * title, struck-through price, state texts and an optional remaining-time line. Rows are recycled
- * through a ViewHolder kept in the view's tag, so each bind rewrites every field, blanks included,
- * to clear what the row showed for its previous item. Tapping a row's statBg opens
+ * through a ViewHolder kept in the view's tag, so each bind rewrites every field to clear what the
+ * row showed for its previous item: title and price are blanked when empty, while the state remark,
+ * state text, button text and remaining time are hidden when empty and shown again when they have
+ * a value. Tapping a row's statBg opens
  * GoodsTryUseDetailActivity for that item's order, and the state code picks the row's background.
  * setItem swaps the whole list and refreshes the view.
  */
@@ -117,29 +119,12 @@
 		}else{
 			viewHolder.priceText.setText("");
 		}
-		if(!TextUtils.isEmpty(bean.getStateRemark())){
-			viewHolder.stateRemark.setText(String.valueOf(bean.getStateRemark()));
-		}else{
-			viewHolder.stateRemark.setText("");
-		}
-		if(!TextUtils.isEmpty(bean.getStateTxt())){
-			viewHolder.stateTxt.setText(String.valueOf(bean.getStateTxt()));
-		}else{
-			viewHolder.stateTxt.setText("");
-		}
-		if(!TextUtils.isEmpty(bean.getStateBtnTxt())){
-			viewHolder.btText.setText(String.valueOf(bean.getStateBtnTxt()));
-		}else{
-			viewHolder.btText.setText("");
-		}
-		// An empty remaining time hides the line with GONE, so it takes no space in the row.
-		if(!TextUtils.isEmpty(bean.getRemainTimeTxt())){
-			viewHolder.remainTimeTxt.setVisibility(View.VISIBLE);
-			viewHolder.remainTimeTxt.setText(String.valueOf(bean.getRemainTimeTxt()));
-		}else{
-			viewHolder.remainTimeTxt.setVisibility(View.GONE);
-			viewHolder.remainTimeTxt.setText("");
-		}
+		// Empty state texts, button text and remaining time hide their lines with GONE, so they
+		// take no space in the row; a value makes the line VISIBLE again on a recycled row.
+		bindOptionalText(viewHolder.stateRemark, bean.getStateRemark());
+		bindOptionalText(viewHolder.stateTxt, bean.getStateTxt());
+		bindOptionalText(viewHolder.btText, bean.getStateBtnTxt());
+		bindOptionalText(viewHolder.remainTimeTxt, bean.getRemainTimeTxt());
 		viewHolder.statBg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -182,6 +167,20 @@
 		HttpExcutor.getInstance().excutePostRequest(mContext,AppConfig.REST_URL, request, SendBean.class,mConfigParamTrue, this, bodyBean,false);
 	}
 
+	/**
+	 * Shows the text on an optional line of a row, or hides the line with GONE when the text is
+	 * empty. The text is cleared when hidden, so a recycled row keeps nothing of its previous item.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(String.valueOf(text));
+		}else{
+			view.setVisibility(View.GONE);
+			view.setText("");
+		}
+	}
+
 	static class ViewHolder {
 		TextView title,priceText,stateRemark,remainTimeTxt,stateTxt,btText;
 		ImageView img;
